The form view's shared matrix never follows the view's size. It is built once, on the first layout, and is not rebuilt when the view is later resized, for example after a rotation, a split-screen change or a parent resize. The item, image and stroke views then keep drawing with a transform made for the old size. If the first layout pass happens at zero size, the base bounds are empty and stay that way. Every size the view takes should get a matrix that fits the base bounds to that size, and the base bounds should come from the first real size.

onLayout has two jobs. On the first call it records baseBounds from the laid-out size. It then decides whether to build the matrix that it hands to itemView.setTransform, imageItemView.setTransform and strokeView.setViewMatrix. The decision tests lastBounds == null || !lastBounds.equals(baseBounds), and after building, the code sets lastBounds = baseBounds. Both fields are written once and never change, so the test can pass only on the first layout. The comment above it says as much.

That first build is also trivial. On that first call, target is created from the same right - left and bottom - top that produced baseBounds, so target equals src. The aspects are equal and dw comes out as zero. setRectToRect then maps a rectangle onto itself, which gives the identity matrix. The widening and heightening code can never widen or heighten src, and the example in its comment (base 400x300, target 800x400, scale 4/3) can never occur. When the view grows to 800x400 after a 400x300 first layout, the children keep an identity transform. Content laid out for the 400x300 frame stays in the top-left corner instead of being scaled by 4/3 and centred.

A second weakness sits in the same spot. If the first layout happens while the view has zero width or height, which is common when a parent lays out a hidden or not-yet-measured child, baseBounds becomes an empty rectangle. For a 0x0 pass, srcAspect is 0/0 and imageAspect is 0/0, both NaN. Since baseBounds is never replaced, every later fit would be measured against an empty base, even if rebuilds were allowed. Such a matrix is probably degenerate.

The cause of both is that the rebuild condition compares the wrong things. It compares the remembered value with baseBounds, which is fixed by design. It should compare with the size the matrix is being fitted to. What has to be remembered is the target size used for the current matrix. A new matrix is needed exactly when the current target differs from it.

So I move the creation of target to the top of onLayout. baseBounds is taken from it only when baseBounds is still null and target is not empty. The rebuild runs when baseBounds exists, target is not empty, and the remembered target is null or not equal to the current one. After the matrix is handed to the three children, the current target is stored. Because target is a fresh local RectF, storing the reference is safe. The remembered field gets a name that says what it holds, lastTarget, in place of lastBounds. It is private, so nothing outside depends on the name. The one other field this class exposes to other code, mode, is read elsewhere and stays untouched.

I considered leaving the comparison alone and instead clearing the remembered value in onSizeChanged to force a rebuild. That spreads one decision across two callbacks and still keeps the empty-base problem. It also relies on onSizeChanged always running before the matching onLayout. Comparing target sizes directly inside onLayout needs no such assumption. It also skips the redundant rebuilds on the many layout passes where only a child changed. I also rejected rebuilding on every layout. That would call setTransform and setViewMatrix on all three children for every pass, and those setters probably trigger redraws.

The matrix arithmetic itself stays as it is. src is still baseBounds widened or heightened around its centre to the target's aspect, and it is still fitted with ScaleToFit.CENTER, so the example in that comment now becomes reachable. With the new lines, a first layout at 400x300 sets baseBounds to 0,0,400,300 and builds the identity matrix, as before. A later 800x400 layout differs from the remembered 400x300 target, so src becomes -100,0,500,300 and the children get a 4/3 scale. A following 400x300 layout rebuilds back to identity. With a first pass at 0x0 and then 400x300, the zero pass leaves baseBounds null and builds nothing. The 400x300 pass then sets the base and builds the identity matrix.

Edge cases: a later pass that shrinks the view to zero size is skipped. The children keep their last good matrix instead of receiving one fitted to an empty target, and the next non-empty size rebuilds it. Equal sizes with different offsets do not matter, because target is always anchored at 0,0. RectF.equals and RectF.isEmpty are already part of the platform class the file uses, so no new imports are needed. isEmpty treats a width or height of zero as empty, which is exactly the case to skip.

Callers see one behaviour change: after a resize, drawn items, images and strokes are rescaled and centred instead of staying at their original pixel positions. The subclass that extends this view only inherits this. Its own setListener overload is unaffected. The header comment of the class describes building one matrix on the first layout, so it has to be mended to say the base is fixed on the first non-empty layout and the matrix is rebuilt whenever the size changes. The comment on the rebuild test has to be rewritten the same way.

A test should lay the view out at 400x300 and then at 800x400, and check that the matrix given to the stroke view on the second pass maps the point 0,0 to 133.33,0 and 400,300 to 666.67,400. It should also check that a third layout at 800x400 does not call the setters again, and that a 0x0 first pass leaves the base to the next real size.

@@ -3,8 +3,9 @@
  * bottom, then form items, then strokes, with InkView on top taking the touches. InkView callbacks
  * become FormViewListener events, and strokes are copied into the stroke view before they are
  * reported. A long press on an image suspends inking and passes later touches to ImageItemView
- * until a touch misses the selected image, which resumes inking. On the first layout it builds one
- * matrix and shares it with the item, image and stroke views.
+ * until a touch misses the selected image, which resumes inking. The first non-empty layout fixes
+ * the base bounds, and whenever the laid-out size changes it builds a matrix fitting those bounds
+ * to the new size and shares it with the item, image and stroke views.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -298,22 +299,27 @@
 	}
 
 	private RectF baseBounds;
-	private RectF lastBounds;
+	// The view size the current matrix was built for; null until the first matrix is built.
+	private RectF lastTarget;
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The first layout fixes the base bounds that the matrix fits against.
-		if (baseBounds == null) {
-			baseBounds = new RectF(0, 0, right - left, bottom - top);
-		}
-		
-		
-		// lastBounds is set to baseBounds below, so this check passes only on the first layout and
-		// the matrix is built once.
-		if (lastBounds == null || !lastBounds.equals(baseBounds)) {
+		RectF target = new RectF(0, 0, right - left, bottom - top);
+
+		// The first layout with a non-empty size fixes the base bounds that the matrix fits
+		// against; a zero-sized pass would leave the aspect computation below with nothing to
+		// divide by, so it is skipped.
+		if (baseBounds == null && !target.isEmpty()) {
+			baseBounds = new RectF(target);
+		}
+		
+		
+		// The matrix is rebuilt whenever the laid-out size differs from the one it was last built
+		// for, so the item, image and stroke views follow resizes. Empty sizes keep the last matrix.
+		if (baseBounds != null && !target.isEmpty()
+				&& (lastTarget == null || !lastTarget.equals(target))) {
 			Matrix m;
-			RectF target = new RectF(0, 0, right - left, bottom - top);
 
 			float dw, dh;			
 			
@@ -341,7 +347,7 @@
 			itemView.setTransform(m);
 			imageItemView.setTransform(m);
 			strokeView.setViewMatrix(m);	
-			lastBounds = baseBounds;
+			lastTarget = target;
 		}
 
 
